When a primary plan sync throws an error, nobody outside the sync learns of it. The finish broadcast carries a status, but it is null whether the sync worked or broke, and code that runs the sync directly gets the same null. A salesman's plans may never have reached the server while the app looks up to date.

Please make the status report a sync that was cut short by an error, and let it tell an upload that did not complete from a later failure to fetch plans. A successful sync should keep reporting null, and the broadcast should still go out either way.

performSync already has a channel for the outcome: it stores what performSyncData returns in str_status and puts it in the "status" extra of the SYNC_FINISH intent. The trouble is at the other end. The catch block in performSyncData prints the stack trace and falls through to the same return null that a clean run reaches, so the extra says nothing. The comment above putExtra admits as much. The need is to give the existing channel something to carry, not to build a new one.

A plain "failed" would be the smallest answer, but the two server calls fail with different consequences. If oe.PushToServer throws, the user's own edits may still exist only on the device. If the upload returns and something later throws, those edits have had their turn and only the local copy of the server's plans may be stale. A receiver would word these differently, so I want two values, one per step.

To know which step broke I keep a local variable, failureStatus, declared before the try so the catch block can read it. It starts as STATUS_UPLOAD_FAILED and moves to STATUS_PULL_FAILED immediately after PushToServer returns. The catch block prints the trace as it does today and returns the variable. Splitting the work into two try blocks would also tell the steps apart, but it invites running the pull after a failed upload. Today an exception from the push skips the pull, and fetching server rows over edits that have not been uploaded is a risk I do not want to introduce in passing.

Take an upload where PushToServer throws a RuntimeException. Under the present lines the trace is printed, performSyncData returns null, and the broadcast goes out with a null status. With the new lines the trace is still printed, but the method returns "primary_plan_upload_failed" and the broadcast carries that text. If instead the push returns and PullFromServer throws, today's result is again null, and the new result is "primary_plan_pull_failed". When neither throws, control reaches the final return null exactly as before.

Keeping null for success matters for compatibility. Any receiver of SYNC_FINISH has only ever had null from this service, so a success value such as "ok" would change what it sees on every ordinary sync. With null kept, only the failing case looks different. Receivers elsewhere should still be checked for how they treat a non-null status, since they have never had one from here. The direct callers, MasterSyncPage, MonthPageAdapter and YearlyPage, all call performSyncData(context) as a bare statement and drop the result, so they compile and behave as they do now, and can start using the value whenever someone wants to show a message.

I put "primary_plan" into the values because the action name, com.renroza.salesdiary.SYNC_FINISH, says nothing about plans. Other services probably send the same action, and a bare "upload_failed" would leave a receiver guessing whose upload it was. The values are public constants so that receivers and direct callers can compare against them without copying the text.

The boundaries need stating precisely. Anything that throws before the push returns, including building the database object or selecting the rows to upload, counts as an upload failure, which is right because the upload did not complete. It does not prove that no row arrived: a push that breaks halfway may have delivered some of them, so the comment promises only that the upload did not complete. Everything after the push, up to and including PullFromServer, counts as the second step. The catch covers Exception only, so an Error still escapes as it does today. There is also a limit: if PushToServer or PullFromServer handles a network problem internally and returns normally, the status stays null. Whether they do so still has to be checked in the library, and I only promise to report what is thrown.

I considered counting failures in the SyncResult that performSync receives as well. That would probably make the sync framework schedule retries, which changes when the device talks to the server, and the caught type is too broad to call every failure an I/O error. Reporting the outcome does not require it, so I leave it alone. The broadcast itself stays unconditional, because a screen waiting for SYNC_FINISH should not hang on a failed run.

A test should pin three outcomes of performSyncData: null when both server calls return, the upload value when the push throws, with the pull never attempted, and the pull value when the push returns and the pull throws. One more should run performSync with a failing step and confirm that SYNC_FINISH is still sent, with the matching "status" extra. The comments that describe the status as always null become false, so they have to be rewritten along with the behaviour.

@@ -3,6 +3,10 @@
  * pulled for the user's active team members with a month after the start of the previous calendar
  * year. performSync runs this when the sync framework calls it and then broadcasts SYNC_FINISH.
  * The target popup calls performSyncData directly after each save.
+ *
+ * A sync that is cut short by an exception reports the step it stopped in, both as the return value
+ * of performSyncData and as the "status" extra of the broadcast. A sync that runs to its end
+ * reports null.
  */
 package com.renroza.salesdiary.primaryplan;
 
@@ -26,17 +30,43 @@
 import java.util.List;
 
 public class PrimaryPlanService extends OEService {
+
+    // Both values name the primary plans, because the SYNC_FINISH action itself does not say which
+    // data was synchronised.
+
+    /**
+     * Status of a sync that stopped before the upload of local plans was complete. Some local
+     * changes may still exist only on this device, and no plans were pulled.
+     */
+    public static final String STATUS_UPLOAD_FAILED = "primary_plan_upload_failed";
+
+    /**
+     * Status of a sync that stopped after the upload step, before the pull was complete. The plans
+     * on this device may be older than those on the server.
+     */
+    public static final String STATUS_PULL_FAILED = "primary_plan_pull_failed";
+
     @Override
     public void performSync(Context context, Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         String str_status = performSyncData(context);
         Intent syncIntent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
-        // The status extra is always null, because performSyncData returns null on both success
-        // and failure.
+        // The status extra is null after a sync that ran to its end. Otherwise it is
+        // STATUS_UPLOAD_FAILED or STATUS_PULL_FAILED. The broadcast is sent in every case, so that
+        // receivers waiting for the end of the sync are not left hanging.
         syncIntent.putExtra("status", str_status);
         sendBroadcast(syncIntent);
     }
 
+    /**
+     * Uploads local plans and then pulls plans from the server. The pull is not attempted when the
+     * upload throws.
+     *
+     * @return null if no step threw an exception, otherwise STATUS_UPLOAD_FAILED or
+     * STATUS_PULL_FAILED, depending on the step that was under way
+     */
     public static String performSyncData(Context context) {
+        // The status to report if an exception is thrown now. It moves on with the steps below.
+        String failureStatus = STATUS_UPLOAD_FAILED;
         try {
 
             // The window starts at midnight on the first day of the previous calendar year, so the
@@ -50,6 +80,10 @@
             // Local rows selected for upload are pushed before the pull, so they reach the server
             // before any server rows are fetched.
             oe.PushToServer(primaryPlanDB.SelectForUpload());
+
+            // The upload step is over, so anything that goes wrong from here on only affects the
+            // plans coming from the server.
+            failureStatus = STATUS_PULL_FAILED;
 
             ODomain oDomain = new ODomain();
 
@@ -68,9 +102,10 @@
             oe.PullFromServer(oDomain);
 
         } catch (Exception e) {
-            // Errors are only printed, and the method still returns null, the same value as after
-            // a successful sync.
+            // Errors are printed and not passed on as exceptions. The caller learns from the
+            // returned status which step was cut short.
             e.printStackTrace();
+            return failureStatus;
         }
 
         return null;
